When a builder sets both minPoolSize and maxPoolSize, configure always writes the minimum first. If the data source already has a maximum below the new minimum, for example one set by an injected factory or by the parent configuration, UCP probably rejects the minimum even though the requested pair is consistent. Configuring a valid min/max pair should succeed whatever bounds the data source held before.

Today configure writes the two pool bounds back to back: setMinPoolSize when minPoolSize is not -1, then setMaxPoolSize when maxPoolSize is not -1. UCP validates each bound against the other one the pool currently holds, so it most likely refuses a minimum above the current maximum. The order is therefore only safe when the new minimum fits under whatever maximum the data source already has. The data source does not have to be fresh. It comes from the factory, which may be injected and may hand out pre-configured instances, and super.configure runs first and may already have written a maximum. Either way, a caller asking for a perfectly consistent pair can get a SQLException.

For a concrete case, take a data source that already has a maximum of 10 and a builder with minPoolSize(20) and maxPoolSize(40). Under the present lines, setMinPoolSize(20) runs against max 10 and the pool probably throws, so configure fails before the maximum is ever raised. Under the new lines, the builder sees that 20 is greater than getMaxPoolSize() and writes 40 first, then 20, and both calls succeed.

Simply swapping the order to always write the maximum first does not work, because it breaks the opposite case. With a current minimum of 20 and a builder asking for min 2 and max 10, writing max 10 first would clash with min 20. The present min-first order handles that case correctly. The choice has to depend on the pool's current maximum. The maximum goes first only when both bounds are being set and the requested minimum exceeds the maximum the pool holds now. In every other case the existing min-first order is kept. I put this in a small private helper called from the spot where the two ifs are now. The -1 markers keep their meaning, and the sequence of everything else in configure stays the same: initialPoolSize is still written after both bounds, and the labeling callback and wait timeout still come afterwards.

There are edge cases where only one bound is set. If only the minimum is given and it exceeds the current maximum, the request really is inconsistent, and letting the pool reject it is right. The same goes for a lone maximum below the current minimum. A pair where min is greater than max is also still passed through and rejected by the pool, as before, because whichever bound is written second fails against the one written first. The helper declares SQLException, which configure already throws, and getMaxPoolSize is a plain getter on PoolDataSource.

A test should use a factory that returns a data source with its maximum already lowered, then configure a builder whose minimum lies above that old maximum. It should assert that both bounds end up as requested. A second test should start from a raised minimum and configure lower bounds, to pin down that the min-first path still works.

@@ -94,10 +94,8 @@
                 pds.setMaxConnectionReuseTime(maxConnectionReuseTime);
             if (secondsToTrustIdleConnection != -1)
                 pds.setSecondsToTrustIdleConnection(secondsToTrustIdleConnection);
-            if (minPoolSize != -1)
-                pds.setMinPoolSize(minPoolSize);
-            if (maxPoolSize != -1)
-                pds.setMaxPoolSize(maxPoolSize);
+            // The bounds are written in whichever order the pool accepts, see applyPoolSizes.
+            applyPoolSizes(pds);
             if (initialPoolSize != -1)
                 pds.setInitialPoolSize(initialPoolSize);
             if (maxStatements != -1)
@@ -114,6 +112,22 @@
         }
 
         /**
+         * Writes minPoolSize and maxPoolSize in an order the pool accepts. Each value is checked
+         * against the other bound the pool already holds, so when both are set and the new minimum
+         * lies above the current maximum, the maximum has to be raised first; otherwise the minimum
+         * goes first, which also lets both bounds drop below a previously higher minimum.
+         */
+        private void applyPoolSizes(PoolDataSource pds) throws SQLException {
+            boolean maxFirst = minPoolSize != -1 && maxPoolSize != -1 && minPoolSize > pds.getMaxPoolSize();
+            if (maxFirst)
+                pds.setMaxPoolSize(maxPoolSize);
+            if (minPoolSize != -1)
+                pds.setMinPoolSize(minPoolSize);
+            if (!maxFirst && maxPoolSize != -1)
+                pds.setMaxPoolSize(maxPoolSize);
+        }
+
+        /**
          * Each fluent setter returns this same builder; calling one twice keeps only the last
          * value.
          */
